The photo loading routine in the preview screen is hard to follow. It repeats the same open, decode and close sequence for its two passes over the photo. It reads the exif orientation attribute three separate times inside a nested try block. It also still sets a bounds flag on an options object that is never used again.

I would like the loading to read as a short sequence of steps: read the size, work out the turn, decode, then turn and crop. Every photo should still come out exactly as it does today.

The loader has one job: turn a uri into a square bitmap. Its body mixes that job with a lot of plumbing. The first pass opens an input stream from the content resolver, decodes with inJustDecodeBounds set so that only the size is filled in, and closes the stream. Further down, the second pass does the same thing again with a different options object: it reassigns input to a new stream, decodes with the sample size and closes it. The two passes differ only in which options they pass. Spelled out twice, they make it easy to change one and forget the other.

The exif part is the noisiest stretch. Inside its own try block it builds an ExifInterface from the uri's path. It then calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) three times, once per branch, comparing against "6", "8" and "3" to set rotateAngle to 90, 270 or 180. Any other value, a missing attribute, or an IOException from the constructor leaves the angle at 0. An IOException also prints its stack trace. All of that only yields a starting angle, yet it takes twenty lines in the middle of the decoding logic.

There is also a leftover line, options.inJustDecodeBounds = false, just before the second pass. After that point, options is never read again: the second decode builds its own decodeOptions with only inSampleSize set. The line has no effect, but it suggests the bounds options are reused.

I plan two private helpers next to the loader. The first opens the uri, decodes it with whatever options it is given, closes the stream and returns the bitmap. It declares IOException, so failures still reach the loader's outer catch exactly as before. The bounds pass calls it and ignores the null result, because inJustDecodeBounds makes the decoder return null and only fill in outWidth and outHeight. The full pass assigns its result to bitmap.

The second helper returns the exif turn for a uri. It reads the orientation attribute once into a local string and returns 90, 270 or 180 for "6", "8" and "3". It keeps the same catch of IOException with printStackTrace. Otherwise it falls through to 0. The loader then starts rotateAngle from that call instead of from 0 followed by an inline block.

I considered pushing further. The sample-size loop could move into a helper too, and the tail that hands the pending flip to rotateBitmap, makeSquare or flipBitmap could be collapsed. The sample loop is already short and reads clearly in place. The flip handoff carries subtle ordering: the flip reaches at most one of those three calls. I would rather leave it visibly where it is. The manufacturer and model checks that add a half turn for source 1 also stay exactly as written. Rewording them gains little and risks changing which device gets which turn.

I also thought about wrapping the stream in try/finally inside the decode helper so it closes even when decoding throws. That would be a behaviour change nobody asked for, and it belongs to a separate discussion. The helper keeps today's sequence: open, decode, close, return.

Ordering stays the same. The bounds pass runs first, then the exif read, then the device checks, then the full decode. So an unreadable exif path still prints its stack trace before the decode is attempted, as now. The null check after the full decode is untouched. A file that is not an image still shows the "Unable to decode photo." alert and returns with bitmap null. That is what leaves rotate and confirm disabled later.

Two examples show the result is unchanged. Take a file uri whose exif orientation is "6", with photoSource 0 and reverseRotate false. Today rotateAngle becomes 90 in the exif block, gets nothing from the device checks, and gains 90 from the backward-photo step, for 180. With the helper, exifRotation returns 90 and the same later steps again give 180. Now take a content uri: its getPath is no file, so the ExifInterface constructor probably fails with an IOException. Both versions then print the trace and start from 0. With source 0 that ends at 90 after the backward step.

The sample size is untouched as well. The bounds pass still fills options.outWidth and options.outHeight, which the loop reads. For a 4000 by 3000 photo the short side is 3000. The loop goes from 1 to 2 and then to 4, since 3000 / 4 / 2 = 375 falls below 700. That value then goes into decodeOptions through the helper, just as it did through the inline stream.

Nothing outside the loader has to change. The new helpers are private, and the fields the test reaches (preview, rotateButton, confirmButton) are not touched. The tests build the fragment for a photo and for a text file. They expect a 300 pixel wide preview for the photo and disabled buttons for the text. Both paths run through the same decode and null check as before. The comment above the first pass, which says the stream is opened twice, is still true, because each helper call opens its own stream. The inline comments on the exif block move into the helper's doc comment so the rules stay documented.

A test should pin the exif mapping, since it now lives in its own place. A photo tagged with orientation 6, 8, 3 or 1, loaded with a source that skips the extra quarter turn such as -2, should come out turned by 90, 270, 180 or 0. A non-square source does not make this visible through the preview's width and height, since the loader crops every photo square. Keeping the existing text-file case checks that a failed decode still disables the buttons.

@@ -173,13 +173,10 @@
 
             // The stream is opened twice: this first pass reads only the image size, and a second
             // pass below decodes pixels with the sample size chosen from it.
-            InputStream input = getActivity().getContentResolver().openInputStream(fileUri);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;                  //true returns null bitmap, populates options with source data
 
-            BitmapFactory.decodeStream(input, null, options);           //provide null bitmap, and source data
-            input.close();
+            decodeUri(fileUri, options);           //provide null bitmap, and source data
 
             //set by decodeStream above, one option used to set inSamples size
             int srcImageWidth = options.outWidth;
@@ -198,26 +195,7 @@
             }
 
             //rotate according to exif data
-            int rotateAngle = 0;
-            // The exif data is read from the uri's path, which for a content uri is no file; such a
-            // photo is still decoded, with no exif turn.
-            try {
-                ExifInterface exif = new ExifInterface(fileUri.getPath());
-
-                // Exif orientations 6, 8 and 3 need turns of 90, 270 and 180 degrees; any other
-                // value leaves the angle at 0.
-                if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                    rotateAngle = 90;
-                else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                    rotateAngle = 270;
-
-                else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                    rotateAngle = 180;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            int rotateAngle = exifRotation(fileUri);
 
             // Check for reverse rotation photos which is rotated 180 degrees
             // based the photoSource and manufacturer
@@ -239,13 +217,9 @@
 
 
             //use samplesize to decode the resized image
-            options.inJustDecodeBounds = false;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = inSampleSize;
-
-            input = getActivity().getContentResolver().openInputStream(fileUri);
-            bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
-            input.close();
+            bitmap = decodeUri(fileUri, decodeOptions);
             // A file that is no image decodes to null, which the steps below cannot turn or crop.
             if (bitmap == null) {
                 Crouton.showText(getActivity(), "Unable to decode photo.", Style.ALERT);
@@ -287,6 +261,40 @@
             // disables rotate and confirm.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again; with
+     * inJustDecodeBounds set the result is null and only the options are filled in.
+     */
+    private Bitmap decodeUri(Uri fileUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(fileUri);
+        Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return decoded;
+    }
+
+    /**
+     * Returns the turn the exif orientation asks for: 90, 270 and 180 degrees for orientations
+     * 6, 8 and 3, and 0 for any other value. The exif data is read from the uri's path, which for
+     * a content uri is no file; such a photo gets no exif turn.
+     */
+    private int exifRotation(Uri fileUri) {
+        try {
+            ExifInterface exif = new ExifInterface(fileUri.getPath());
+            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+            if ("6".equalsIgnoreCase(orientation))
+                return 90;
+            else if ("8".equalsIgnoreCase(orientation))
+                return 270;
+            else if ("3".equalsIgnoreCase(orientation))
+                return 180;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void confirmPhoto(Uri photoUri, Quest quest) {
